Shutting the scheduler down leaves it in a misleading state. After quit, the looper throws away every queued task, but their entries stay in the pending table for good. A later cancel of such a task reports success for work that was already dead. Tasks and messages posted after quit are accepted without complaint, and their entries also linger forever. Callers also have no way to tell that the scheduler has quit, or to wait for its worker thread to end.

Shutdown should leave no stale bookkeeping behind. Work submitted after quit should be dropped cleanly, and callers should be able to check for shutdown and wait for it.

Today quit posts a runnable that calls Looper.myLooper().quit() on the worker. The comment in that runnable already states the consequence: the looper discards queued messages, including delayed tasks not yet due, but their pending entries stay in the table. Each such entry maps the caller's task to a DelayedTask that will never run. Nothing ever removes it.

Two visible problems follow from that. First, cancel removes the entry, finds a non-null wrapper, calls handler.cancel on a handler whose looper is gone, and returns true. A caller reads that as "I stopped a task that would otherwise have run", which is false. Second, postDelayed keeps working after quit. It builds a DelayedTask, whose constructor puts the entry into pending, and hands it to a handler that can no longer deliver it. Every post after shutdown leaks one more entry and makes cancel lie again. post has the same blind spot for envelopes, though it leaves nothing in the table.

Take a concrete case. Task A is posted with a delay of 5000 and quit is called at 100. Today the looper drops A's message when the quit runnable runs. The table keeps A mapped to its wrapper, and cancel(A) at any later time returns true. Now task B is posted with a delay of 0 after quit. Today the constructor records B, the message lands in a dead or dying queue, B never runs, and cancel(B) returns true. After my change, the worker empties the table once Looper.loop returns, so cancel(A) returns false. postDelayed(B, 0) makes no entry at all, so cancel(B) also returns false.

The cleanup belongs on the worker thread, after Looper.loop returns, rather than inside the quit runnable. I will wrap the loop in try/finally, and the finally block marks the scheduler as quitting and clears pending. This covers every way the loop can end. A normal quit is one. A task that throws out of the loop is another: it kills the worker, and today that strands the remaining entries as well. The exception still propagates out of run exactly as before. Clearing inside the quit runnable would miss that second case. It would also run while other messages might still be dispatched in the same loop iteration.

A single flag alone would race with concurrent posts. Suppose a thread checks the flag, sees false, and is preempted. The worker clears the table, and then the thread puts its entry. That entry is orphaned again. So the flag is guarded by the pending table's own lock. Hashtable already synchronizes on itself, so taking synchronized (this.pending) around the check and the DelayedTask construction nests cleanly with the put inside the constructor. The worker's clear runs under the same lock. Either the entry is made before the clear and gets removed by it, or the flag is already set and no entry is made.

I keep the handler.postDelayed call inside that lock too. Handler posting does not wait on the worker, so it cannot deadlock against DelayedTask.run, which only takes the table lock briefly through remove. Keeping it inside means the flag check, the entry and the queueing happen as one step.

quit itself now sets the flag under the lock before posting the quit runnable. This matters because of queue ordering. Anything posted after quit with a delay of zero or more sorts behind the quit runnable and would be discarded anyway. Rejecting it up front stops an entry from being created that the cleanup would only have to sweep away. A second quit call sees the flag and returns without posting another runnable. The same happens if the looper already stopped on its own, since the finally block also sets the flag. I am not using a separate volatile flag without the lock, because that would bring back the race described above.

Tasks posted before quit whose delay has already expired still sort ahead of the quit runnable and still run. Their entries are still in pending during that window, so cancel keeps working for them exactly as now. Only after the loop ends does the table empty. The cancel comment has to change to say that a null result may also mean the task was posted after quit or dropped when the looper stopped. The comment in the quit runnable, which says the entries stay, becomes false and must say that the worker clears them once Looper.loop returns.

There is one behavioural corner in postDelayed. Today a null task throws NullPointerException from the Hashtable put inside the DelayedTask constructor. After quit the new branch returns before that constructor runs. To keep the exception contract, the quitting branch throws NullPointerException itself for a null task. A null task therefore fails the same way before and after shutdown.

For post, the casts of sourceThread and targetThread and the construction of the EnvelopeTask stay where they are, before the check. Arguments that are not Thread instances still throw ClassCastException whether or not the scheduler has quit. EnvelopeTask is defined elsewhere in the package, and its constructor probably only wraps the envelope, but building it exactly as today costs nothing and avoids depending on that. Only the handler.post call moves under the lock, behind the quitting check. After quit the envelope is dropped and the callback is never queued. Today it would be discarded silently by the looper anyway, so callers see no new failure.

Callers also need to observe shutdown. I will add isQuit, which reports the flag under the lock. It becomes true as soon as quit is called, or when the loop ends for any other reason. I will also add awaitTermination(long), which joins the worker thread and reports whether it is no longer alive. Thread.join treats a zero timeout as "wait forever", so that carries over. A negative timeout raises IllegalArgumentException from join, and InterruptedException is declared rather than swallowed. Calling it from the worker itself would block until the timeout, or forever with zero, because the thread would be waiting for itself. That case throws IllegalStateException instead. Neither method touches the Scheduler interface, so existing implementations and callers compile as before.

The header comment at the top of the class describes quit as only posting a stop runnable. It needs to describe the new contract: posts after quit are dropped, the table is emptied when the looper stops, and there is a way to wait for the worker. The field gets a short comment saying which lock guards it and why.

Tests should pin down several things. Posting a long-delayed task, quitting, and awaiting termination should leave cancel returning false for that task. postDelayed after quit should return without running the task and should leave cancel false for it. A second quit should be harmless. isQuit should be false before quit and true right after. A task posted with a short delay before quit should still run and be cancellable until it runs. postDelayed(null, ...) should still throw NullPointerException both before and after quit. post with a non-Thread argument should still throw ClassCastException after quit. awaitTermination called from inside a scheduled task should throw IllegalStateException rather than hang.

@@ -3,8 +3,11 @@
  * started in the constructor. postDelayed wraps each task in a DelayedTask that records itself in
  * the pending table, keyed by the original task. Both cancel and DelayedTask.run remove that
  * entry, so whichever comes first wins and the other does nothing. post wraps a payload, callback
- * and thread pair in an Envelope and hands it to the handler. quit posts a runnable that stops the
- * looper.
+ * and thread pair in an Envelope and hands it to the handler. quit marks the scheduler as quitting
+ * and posts a runnable that stops the looper. From then on postDelayed and post drop their work
+ * without touching the pending table. When the looper stops, for whatever reason, the worker
+ * thread empties the pending table, so tasks the looper discarded can no longer be cancelled and
+ * cancel returns false for them. awaitTermination lets a caller wait for the worker to end.
  */
 package com.ixnotec.device;
 
@@ -28,6 +31,10 @@
   private final SchedulerHandler handler;
   @Keep
   private final Thread thread;
+  // Set once quit is called or the looper stops. Guarded by the pending table's lock so a post
+  // cannot slip an entry in after the worker has cleared the table.
+  @Keep
+  private boolean quitting;
 
   @Keep
   public ThreadScheduler()
@@ -43,7 +50,20 @@
         Looper.prepare();
         ThreadScheduler.this.handler.init();
         // Looper.loop blocks until the looper quits, so the worker thread lives until quit runs.
-        Looper.loop();
+        try
+        {
+          Looper.loop();
+        }
+        finally
+        {
+          // The looper discards every message still queued, so no wrapper left in pending will
+          // ever run. Marking the scheduler as quitting first stops new entries from arriving.
+          synchronized (ThreadScheduler.this.pending)
+          {
+            ThreadScheduler.this.quitting = true;
+            ThreadScheduler.this.pending.clear();
+          }
+        }
       }
     });
     this.thread.start();
@@ -88,20 +108,35 @@
   @Keep
   public final void postDelayed(TaskTimer.Task task, long delay)
   {
-    // Building the wrapper already adds it to pending, before the handler queues it.
-    DelayedTask delayedTask = new DelayedTask(task);
     LoggerFactory.HexLogger logger = log;
-    logger.isTraceEnabled();
-    this.handler.postDelayed(delayedTask, delay);
+    // The check and the table entry share the lock with the worker's final cleanup, so an entry
+    // is either made before the table is cleared or not made at all.
+    synchronized (this.pending)
+    {
+      if (this.quitting)
+      {
+        // A null task is still rejected, as the Hashtable put would have done.
+        if (task == null)
+          throw new NullPointerException();
+        // The looper is stopping or gone and would never run the task, so leave no entry behind.
+        logger.isTraceEnabled();
+        return;
+      }
+      // Building the wrapper already adds it to pending, before the handler queues it.
+      DelayedTask delayedTask = new DelayedTask(task);
+      logger.isTraceEnabled();
+      this.handler.postDelayed(delayedTask, delay);
+    }
   }
 
   @Override
   @Keep
   public final boolean cancel(TaskTimer.Task task)
   {
-    // A null result means the task already ran, was cancelled, or was never posted, so the method
-    // returns true only for a pending task. A null task throws NullPointerException because
-    // Hashtable rejects null keys.
+    // A null result means the task already ran, was cancelled, was never posted, was posted after
+    // quit, or was dropped when the looper stopped, so the method returns true only for a task
+    // still in the table, which the worker empties once the looper stops. A null task throws
+    // NullPointerException because Hashtable rejects null keys.
     DelayedTask delayedTask = (DelayedTask)this.pending.remove(task);
     LoggerFactory.HexLogger logger = log;
     if (logger.isTraceEnabled())
@@ -124,25 +159,65 @@
     envelope.targetThread = ((Thread)targetThread);
     envelope.sourceThread = ((Thread)sourceThread);
     EnvelopeTask envelopeTask = new EnvelopeTask(envelope);
-    this.handler.post(envelopeTask);
+    synchronized (this.pending)
+    {
+      // After quit the envelope would sit behind the quit runnable and be discarded. Drop it here
+      // so the callback is never queued on a looper that is going away.
+      if (this.quitting)
+      {
+        log.isTraceEnabled();
+        return;
+      }
+      this.handler.post(envelopeTask);
+    }
   }
 
   @Override
   @Keep
   public final void quit()
   {
+    synchronized (this.pending)
+    {
+      // A second quit has nothing left to stop. The first quit runnable is already queued, or the
+      // looper has already ended.
+      if (this.quitting)
+        return;
+      this.quitting = true;
+    }
     Runnable quitTask = new Runnable()
     {
       @Override
       @Keep
       public final void run()
       {
-        // Looper.quit discards queued messages, including delayed tasks not yet due, but their
-        // pending entries stay in the table.
+        // Looper.quit discards queued messages, including delayed tasks not yet due. Their
+        // pending entries are cleared by the worker thread once Looper.loop returns.
         Looper.myLooper().quit();
       }
     };
     this.handler.post(quitTask);
+  }
+
+  @Keep
+  public final boolean isQuit()
+  {
+    // True as soon as quit is called or the looper has stopped, even if the worker is still
+    // finishing messages that were due before the quit runnable.
+    synchronized (this.pending)
+    {
+      return this.quitting;
+    }
+  }
+
+  @Keep
+  public final boolean awaitTermination(long timeoutMillis) throws InterruptedException
+  {
+    // Joining the worker from itself would wait out the whole timeout, or forever for zero.
+    if (Thread.currentThread() == this.thread)
+      throw new IllegalStateException("awaitTermination called on the scheduler thread");
+    // A zero timeout waits without limit, as Thread.join does.
+    this.thread.join(timeoutMillis);
+    return !this.thread.isAlive();
   }
 
   @Keep
